The image picker lists its four accepted image extensions twice: once in the chooser's filter and again in a private filter class used to re-check the chosen file. That class also describes itself as a keystore filter. The re-check should use the chooser's own list, so the extensions live in one place.

In buscarImagenActionPerformed the chooser gets a FileNameExtensionFilter built from jpg, jpeg, gif and png. After an approved selection, the chosen file is checked again with a new FiltroArchivo. That class repeats the same four suffixes by hand, lower-casing the name and testing endsWith for each. Its getDescription returns a keystore description that has nothing to do with images, which looks like it was copied from another filter. The two lists have to be kept in step by hand, so adding a format in one place and not the other would quietly reject files the chooser offers.

The filter that is already in scope does this job. FileNameExtensionFilter.accept returns true for directories and compares the lower-cased extension after the last dot with its lower-cased extensions. That is what FiltroArchivo does for every ordinary file name. I will call filter.accept(archivo) for the second check and delete the private class. Its only use is this check, and it is private, so nothing outside depends on it. Once the class is gone, the FileFilter import is unused and goes too. I considered keeping the class and building it on the shared list. That would still leave a second filter type with a wrong description, and it gains nothing over the instance already at hand.

The check is still needed, because the chooser keeps its "all files" choice and a user can switch to it. With that choice, "notes.txt" is still rejected and the path field keeps any earlier value. "PHOTO.PNG" and "foto.Jpeg" are still accepted, because both sides lower-case before comparing. One corner case changes. A file named only ".png" passes endsWith today. FileNameExtensionFilter needs at least one character before the dot, so that file is now rejected. It is a nameless hidden file and not a realistic image choice. The comment above the check has to say which filter does the re-check now.

A test should pin down that upper-case image names still fill the field, and that a non-image picked through "all files" leaves it as it was.

@@ -26,7 +26,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
-import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import persistencia.ImagenesDao;
@@ -166,11 +165,10 @@
 						.getAbsolutePath();
 				File archivo = new File(selectedLibFile);
 
-				// The chosen file is checked a second time with FiltroArchivo, so a file picked
-				// with another chooser filter is accepted only if its extension is one of the four
-				// image types.
-				FiltroArchivo filtro = new FiltroArchivo();
-				if (filtro.accept(archivo)) {
+				// The chosen file is checked a second time with the chooser's own filter, so a
+				// file picked with another chooser filter is accepted only if its extension is
+				// one of the four image types.
+				if (filter.accept(archivo)) {
 					this.RutaTextField.setText(selectedLibFile);
 				}
 			}
@@ -180,26 +178,6 @@
 		} catch (NullPointerException ex) {
 			System.out
 					.println("Advertencia: Error prensente, por usar version superior al 1.6.0_03. No afecta a la aplicacion");
-		}
-	}
-
-	private static class FiltroArchivo extends FileFilter {
-		@Override
-		public boolean accept(File aFile) {
-			if (aFile.isDirectory())
-				return true;
-			// The name is lower-cased before the suffix test, so PHOTO.PNG and foto.Jpeg are both
-			// accepted; any directory returns true before this point.
-			String fileName = aFile.getName().toLowerCase();
-			boolean accepted = fileName.endsWith(".jpg")
-					|| fileName.endsWith(".gif") || fileName.endsWith(".png")
-					|| fileName.endsWith(".jpeg");
-			return accepted;
-		}
-
-		@Override
-		public String getDescription() {
-			return "PKCS#11 v2.0 Keystore (.pfx, .p12)";
 		}
 	}
 
